The topic grid has a hard-coded ceiling of 350 topics, and it does not behave like a ceiling. When it is reached, the footer is hidden. But scrolling to the end of the grid still requests more pages, and a page that crosses the line is kept whole, so the grid can end up with 360 topics. Screens that open this grid cannot choose a different ceiling.

The ceiling should be a real limit. Callers should be able to set it with an optional integer extra named "maxTopics". When the extra is missing or not positive, the limit stays at 350. The grid should never hold more topics than the limit. Once the limit is reached, no further page should be requested until the user refreshes.

Today the only limit on the size of the grid sits inside the MSG_MORE_OK case. After a page is appended to topics, the code compares the list size with the literal 350. At or above that it calls hideFooter, otherwise setFooterLoading(true). That is the whole of it. The comment there spells out the effect: nine full pages give 324 items and the progress layout stays, and a tenth page gives 360 and the footer disappears. So the "limit" only hides the footer, and it can be overshot by up to a page.

Hiding the footer also does not stop paging. The scroll listener's guard checks only three things: pageSize against the item count, the last visible position against the last index, and noMoreData. noMoreData is set only by MSG_MORE_FAIL and cleared by MSG_LOAD_OK. It is never set when the ceiling is hit. So with 360 topics loaded, stopping a scroll at the bottom still passes the guard and calls updateFooter. That either shows the button again or makes the progress layout visible and calls loadMoreTopics. The next page is then fetched and appended, and the list grows past the ceiling with each scroll. The footer touch listener also reaches updateFooter through activity.updateFooter(activity.loadMoreButton, ...), so that path has the same hole.

The number is also baked in. The activity already reads "topicName" and "topicID" from its intent in initViews. A screen that wants a shorter preview grid, or a longer one, has no way to say so. An optional integer extra fits the way this activity is already configured. I name it "maxTopics" because callers must use that string.

I keep the ceiling as an instance field, maxTopics, initialised at its declaration to a DEFAULT_MAX_TOPICS constant of 350. initViews then overwrites it from the intent. Initialising at the declaration matters: setupHeader runs inside initViews before the extras are read, and it will consult the limit. With the field already at 350, that early call sees a sane value. topics is empty at that point anyway, so the limit cannot count as reached. A missing extra gives the default through getIntExtra. A zero or negative value also falls back to the default rather than producing a grid that can never show anything.

Two small helpers carry the rule. isTopicLimitReached answers whether topics holds maxTopics or more entries. trimToLimit clears the tail of a list beyond maxTopics with subList(...).clear(), which keeps the order of what stays and leaves shorter lists alone. Both helpers run on the UI thread, from the handler, the scroll listener, setupHeader and loadMoreTopics. That avoids racing the OkHttp callbacks, which only assign topics in the first-load case and otherwise just post messages.

I considered asking the server for fewer items on the last page, by passing a reduced count to buildTopicTagsRequest. That would change what goes over the wire, and it would interact with the "code" cursor in ways I cannot vouch for. Cutting on the client keeps every request exactly as it is today. The cost is that a few surplus items of the last page get thrown away, which is acceptable for a display cap.

I also considered setting noMoreData when the limit is reached, since the scroll listener already honours it. But MSG_MORE_FAIL uses that flag to mean the server ran out, and MSG_LOAD_OK clears it unconditionally. Overloading it would blur two different reasons for stopping. Checking the size directly is simpler and resets itself: a pull-to-refresh replaces topics with a fresh first page, so the count drops and paging is allowed again.

In MSG_MORE_OK the page is appended, then trimToLimit(topics) cuts any overshoot, then the adapter is notified. The existing branch then uses isTopicLimitReached instead of the literal 350. With the default, the example from the comment changes: nine pages still give 324 and the progress layout stays, but the tenth page yields 360 and is cut back to 350 before hideFooter runs. With maxTopics set to 50, the first page gives 36, and the second page would make 72 but is trimmed to 50 with the footer hidden. I rewrite that comment to describe the new numbers.

MSG_LOAD_OK gets the same trim before the new adapter is built. This matters when a caller asks for fewer topics than one page. With maxTopics 20, the first response of 36 is cut to 20, and the grid never shows the extra 16. setupHeader then runs as before. Since 20 is below pageSize, its else-if branch hides the button and the progress layout.

I also add a check at the end of setupHeader's visibility logic: if the limit is already reached, hideFooter runs. In the 20-topic case that additionally hides the join-date line. It also covers a first page that exactly meets a limit of, say, 36: the full-page branch would otherwise show the progress layout, which suggests another page is coming when none will be requested.

The scroll listener's condition gains a fourth term, !isTopicLimitReached(), and its comment now says the footer logic runs only while the limit has not been reached. loadMoreTopics gets a guard right after the loadingMore check. If the limit is reached, it calls hideFooter and returns without building or sending a request. That catches the touch-listener path through updateFooter, which bypasses the scroll listener. Without the guard, tapping the button could still page past the limit. The hideFooter javadoc, which now says only MSG_MORE_OK uses it, is updated to name its new users.

Nothing else moves. pageSize, fullPageCount, the request format, the message codes and the names the footer touch listener relies on (updateFooter and loadMoreButton) keep their signatures and meaning. Callers that pass no extra get 350 as before. The only difference they see is that the grid stops at exactly 350 and stops paging there, instead of hiding the footer at 360 and continuing.

A test should pin down a few cases. A missing or non-positive "maxTopics" yields 350. A first page larger than the limit is trimmed in MSG_LOAD_OK. An appended page that crosses the limit leaves exactly maxTopics items and hides the footer. Once the limit is hit, neither an idle scroll at the end nor a call to updateFooter sends another request. After a refresh, paging works again.

@@ -89,6 +89,15 @@
     private final int pageSize = 36;
     private final int fullPageCount = pageSize;
     /**
+     * Ceiling used when the intent carries no usable "maxTopics" extra.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 350;
+    /**
+     * Largest number of topics the grid keeps. Items past it are cut from the end of the list,
+     * and once it is reached no further page is requested until a reload shrinks the list again.
+     */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
+    /**
      * Cursor taken from the "code" field of the last response. It is empty for the first page and
      * is sent with each load-more request.
      */
@@ -133,11 +142,12 @@
                     ToastUtil.showToast(context, getString(R.string.server_connect_error));
                     break;
 
-                // topics has just been replaced by a new list, so a fresh adapter is built on it
-                // instead of notifying the old one. setupHeader then recomputes the footer state
-                // for the new size.
+                // topics has just been replaced by a new list, cut here to maxTopics, so a fresh
+                // adapter is built on it instead of notifying the old one. setupHeader then
+                // recomputes the footer state for the new size.
                 case MSG_LOAD_OK:
                     pullToRefresh.onRefreshComplete();
+                    trimToLimit(topics);
                     adapter = new TopicsAdapter(topics, context);
                     gridView.setAdapter(adapter);
                     noMoreData = false;
@@ -161,11 +171,15 @@
                     // The new page is appended to the same list the adapter holds, so a change
                     // notice is enough here.
                     topics.addAll((ArrayList<FeedKeyword>) msg.obj);
+                    // Whatever of the new page lies past maxTopics is dropped before the grid
+                    // is told about the change.
+                    trimToLimit(topics);
                     adapter.notifyDataSetChanged();
-                    // Once 350 or more topics are loaded, the footer is hidden instead of showing
-                    // progress. For example, nine full pages give 324 items and the progress
-                    // layout stays; a tenth page gives 360 and everything in the footer is hidden.
-                    if(350 <= topics.size())
+                    // Once maxTopics topics are loaded, the footer is hidden instead of showing
+                    // progress. With the default of 350, nine full pages give 324 items and the
+                    // progress layout stays; a tenth page would give 360, is cut back to 350 and
+                    // everything in the footer is hidden.
+                    if(isTopicLimitReached())
                         hideFooter();
                     else
                         setFooterLoading(true);
@@ -211,9 +225,13 @@
         footerLayout.setVisibility(View.GONE);
 
         // topicId falls back to -1 when the intent has no "topicID" extra. The title keeps the
-        // layout's own text when topicName is null or empty.
+        // layout's own text when topicName is null or empty. maxTopics comes from the optional
+        // "maxTopics" extra; a missing, zero or negative value keeps the default ceiling.
         topicName = getIntent().getStringExtra("topicName");
         topicId = getIntent().getIntExtra("topicID", -1);
+        maxTopics = getIntent().getIntExtra("maxTopics", DEFAULT_MAX_TOPICS);
+        if (maxTopics <= 0)
+            maxTopics = DEFAULT_MAX_TOPICS;
 
         if (!StringUtils.isEmpty(topicName)){
             titleView.setText(topicName);
@@ -294,8 +312,10 @@
                             // The pre-decrement runs after pageSize has been compared with the
                             // full count, so items becomes the last index only for the position
                             // test. With 36 items, the footer logic runs once position 35 is
-                            // visible and noMoreData is false.
-                            if (pageSize <= items && lastVisiblePositionP1 >= --items && !TopicsGVActivity.this.noMoreData)
+                            // visible, noMoreData is false and the topic limit has not been
+                            // reached.
+                            if (pageSize <= items && lastVisiblePositionP1 >= --items && !TopicsGVActivity.this.noMoreData
+                                    && !isTopicLimitReached())
                                 updateFooter(loadMoreButton, footerLayout);
                         }
                     }
@@ -388,6 +408,13 @@
             return;
         }
 
+        // The footer button can reach this through updateFooter even when the scroll listener
+        // would not, so the limit is checked here as well and no request is sent past it.
+        if (isTopicLimitReached()) {
+            hideFooter();
+            return;
+        }
+
         String jsonStr = JsonRequestUtils.buildTopicTagsRequest(this.topicId, this.pageCode, this.pageSize);
         this.loadingMore = true;
 
@@ -483,13 +510,35 @@
             footerLayout.setVisibility(View.GONE);
         }
 
+        // A list that already holds maxTopics topics will not page any further, so nothing in
+        // the footer is left to suggest otherwise.
+        if (isTopicLimitReached())
+            hideFooter();
+
         // Each call attaches a new touch listener built with this activity and the footer view,
         // replacing the earlier one.
         this.loadMoreButton.setOnTouchListener(new TopicsGVFooterTouchListener(this, headerView));
     }
 
     /**
-     * Hides all three footer parts at once; MSG_MORE_OK uses this when the size limit is reached.
+     * True once the grid holds maxTopics topics or more.
+     */
+    final boolean isTopicLimitReached() {
+        return topics != null && maxTopics <= topics.size();
+    }
+
+    /**
+     * Drops the entries past maxTopics from the end of the given list, keeping the order of the
+     * rest. Lists at or under the limit are left alone.
+     */
+    private void trimToLimit(ArrayList<FeedKeyword> list) {
+        if (list != null && list.size() > maxTopics)
+            list.subList(maxTopics, list.size()).clear();
+    }
+
+    /**
+     * Hides all three footer parts at once; MSG_MORE_OK, setupHeader and loadMoreTopics use this
+     * when the topic limit is reached.
      */
     final void hideFooter() {
         AppLog.info("setJoinDateVisual", "setJoinDateVisual");
